The two quota fields on the fleet limit screen, quota type and quota class, are handled by two near-identical copies of the same code. There are two copies of the tap handling and two copies of a roughly ninety-line searchable picker dialog. Any fix to the picker, its search filtering or its selection marking has to be made twice, and the copies can quietly drift apart. Both fields should go through one shared path. The only difference between them should be what each field needs: its title, its list, its stored code and, for the type, the effect on the quota value field. What users see and what gets sent on update must stay exactly as they are.

Today a tap on edt_quota_types or edt_quota_class lands in one of two case branches of onClick. Each branch checks Utils.isNetworkAvailable and shows the connection_error toast when there is no network. When the network is up, a non-empty listQuota opens the field's own dialog straight away. An empty listQuota stores the field's lookup name in type and calls mPresenter.prepareLooksUp("QUOTYPE,QUOCLASS", 4, 0). The two branches differ only in the string stored in type and in which show method they call. Everything else, including the presenter arguments, is copied.

The same duplication sits in the dialogs. showQuotaClassDialog and showQuotaTypesDialog build the same dialog_search_radiobutton_filter layout and wire the same shared fleetLookupsFilterAdapter. They add the same text watcher, mark the first entry whose code equals fleet2's current code, and handle taps with the same filtered-list loop. The real differences are few. One uses the quata_class string for the title and hint, the other quata_type. They feed the adapter listQuotaClass or listQuotaTypes. They compare against fleet2.getQuotaClass() or fleet2.getQuotaType(). On a tap they write into edtQuotaClass or edtQuotaTypes and the matching code and name setters on fleet2. Only the type picker touches edtQuotaValue: UNLIMITED disables it and sets "0", and anything else enables it. They also clear the selected marks on their own list. The copies have already started to differ in small ways, such as comments and blank lines. That is exactly how a behavioural difference would slip in unnoticed.

I want one picker method that takes the lookup name, "QUOTYPE" or "QUOCLASS", and derives everything that differs from it up front. A final boolean says whether it is the type picker. A final pickerList points at listQuotaTypes or listQuotaClass. A final currentCode is read from fleet2 when the dialog opens, which is the same moment the old loops read it. A final title is resolved from the matching string resource and used for both the filter name and the search hint. The dialog construction itself then needs no branching at all.

For the tap result, I pull the per-field writes into a small helper that takes the boolean and the picked Lookups. For the type, it sets the field text and fleet2's quota type and type name, then applies the UNLIMITED rule to the value field, in the same order as before. For the class, it sets the field text and fleet2's quota class and class name and leaves the value field alone. The tap loop still walks the adapter's filter list and applies every entry whose code equals the tapped position's code. With duplicate codes, the last matching description still wins, as the existing comment says. The clearing loop runs over pickerList, which is the same list the old method cleared.

On the onClick side, both cases collapse into one call each to a helper that takes the lookup name. That helper keeps the network check, the cached-versus-fetch decision and the exact prepareLooksUp arguments. It stores the passed name in type, so transformArray later sees "QUOTYPE" or "QUOCLASS" exactly as now. The comments that explained the flow inside the two branches move into that helper's Javadoc, including the point that one cached listQuota serves both fields.

At the end of transformArray, the two-way dispatch on type becomes a single condition: if type is either known name, open the shared picker with it. The empty-type case still opens nothing, and type is still cleared right after. The shared picker receives the name as a final parameter and captures it in its listeners. Clearing the field afterwards therefore cannot affect a dialog that is already open.

I considered also routing transformArray's code-to-description matching through the new tap helper, since it looks similar. I decided against it because the two are not the same operation. transformArray sets only the field text and the code. It never sets fleet2's type or class name, and for the type it toggles the value field's enabled state without writing "0" into it. Sending it through the tap helper would overwrite the stored names with lookup descriptions. It would also reset a user's quota value to "0" for UNLIMITED types, and those fields go to the server on update. That loop stays as it is.

I also considered keeping the field-specific branches inline inside the item click listener, with the boolean selecting setters. A separate helper reads more clearly, keeps the listener short, and gives a test one obvious place to aim at. An enum or a small descriptor object would be heavier than this file's style, which already drives both the picker request and transformArray with the plain strings "QUOTYPE" and "QUOCLASS". So I keep those strings as the selector.

Some comments have to be updated. The Javadoc on listQuotaTypes and listQuotaClass names the two old show methods, so it has to name the shared picker instead. The Javadoc above the empty MaterialSearchBar callbacks says filtering is driven by watchers in "the two picker dialogs". That is now one method building either dialog, so I reword it. The adapter field's note, which speaks of one adapter shared by both pickers with setData swapping lists, stays true as it is.

Take a concrete case. The cache is empty and the user taps the quota class field with the network up. Today that stores "QUOCLASS", requests the lookups, and transformArray later calls showQuotaClassDialog. Under the new code the helper stores "QUOCLASS" and makes the same request. transformArray sees "QUOCLASS" and opens the shared picker with it, so the title and hint use quata_class, the adapter gets listQuotaClass, and the mark is placed against fleet2.getQuotaClass(). Picking an entry with code "C1" and description "GOLD" sets edtQuotaClass to "GOLD", fleet2's quota class to "C1" and its class name to "GOLD". The quota value field is untouched in both versions.

A second case uses the type picker with the cache loaded. The user picks an entry whose description is "UNLIMITED". Before and after, edtQuotaTypes shows "UNLIMITED", fleet2 gets that entry's code and the name "UNLIMITED", and edtQuotaValue is disabled with its text set to "0". The update handler's UNLIMITED branch then accepts that value. Picking any other type enables the value field and keeps its current text, in both versions.

There are edge cases to keep. Without a network, both fields still show only the connection_error toast, even with a cached list, because the helper checks the network before looking at the cache. A null description on a picked type entry would fail in the equals call exactly as it does today. I am not changing that, because it is not what this work is about. The listeners capture only final locals, so the code stays valid for older Java targets, like the anonymous classes already in this file.

Nothing outside the fragment calls the two show methods, since both are private. Apart from the generated view binding, the only outside users of this class are the activity that instantiates it and the presenter that receives it in its constructor, and neither depends on these members. The view binding still targets onClick with both field ids, so the annotation list stays as it is.

A test should pin down the following. Tapping each field with an empty cache stores the right lookup name and requests "QUOTYPE,QUOCLASS" with 4 and 0. After the lookups arrive, the dialog for that field opens with the right title and list, and the right entry is marked selected. A type pick of UNLIMITED writes "0" and disables the value field, while a class pick never changes the value field. After any pick, the selected flags on that field's list are all false again.

@@ -113,12 +113,12 @@
     List<Lookups> listQuota;
     /**
      * Filled by transformArray with the QUOTYPE entries and handed to the shared adapter by
-     * showQuotaTypesDialog.
+     * showQuotaDialog when the quota type picker opens.
      */
     List<Lookups> listQuotaTypes;
     /**
      * Filled by transformArray with the QUOCLASS entries and handed to the shared adapter by
-     * showQuotaClassDialog.
+     * showQuotaDialog when the quota class picker opens.
      */
     List<Lookups> listQuotaClass;
     /**
@@ -355,40 +355,10 @@
 
         switch (view.getId()) {
             case R.id.edt_quota_types:
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // The first tap stores which picker is wanted and requests both lookup groups
-                    // at once, passing 4 and 0. onLoadSuccessLooksUp accepts only response code 0
-                    // and then calls transformArray, which opens the stored picker.
-                    if (listQuota.size() > 0)
-                        showQuotaTypesDialog();
-                    else {
-                        type = "QUOTYPE";
-                        mPresenter.prepareLooksUp("QUOTYPE,QUOCLASS", 4, 0);
-                    }
-
-                } else {
-                    // Without a network connection no picker opens, even when the lookups are
-                    // already cached.
-                    CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
-                }
-
+                openQuotaPicker("QUOTYPE");
                 break;
             case R.id.edt_quota_class:
-
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // Same flow as the quota type field. Both fields share the single cached
-                    // listQuota, so whichever is tapped first loads the lookups for both.
-                    if (listQuota.size() > 0)
-                        showQuotaClassDialog();
-                    else {
-                        type = "QUOCLASS";
-                        mPresenter.prepareLooksUp("QUOTYPE,QUOCLASS", 4, 0);
-                    }
-
-                } else {
-                    CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
-                }
-
+                openQuotaPicker("QUOCLASS");
                 break;
             case R.id.edt_activate_offline:
 
@@ -484,6 +454,28 @@
     }
 
     /**
+     * Handles a tap on either quota field. lookupType is "QUOTYPE" or "QUOCLASS". Without a
+     * network connection no picker opens, even when the lookups are already cached. Otherwise a
+     * loaded cache opens the picker at once. An empty one stores the wanted picker in type and
+     * requests both lookup groups at once, passing 4 and 0. onLoadSuccessLooksUp accepts only
+     * response code 0 and then calls transformArray, which opens the stored picker. Both fields
+     * share the single cached listQuota, so whichever is tapped first loads the lookups for both.
+     */
+    private void openQuotaPicker(String lookupType) {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            if (listQuota.size() > 0)
+                showQuotaDialog(lookupType);
+            else {
+                type = lookupType;
+                mPresenter.prepareLooksUp("QUOTYPE,QUOCLASS", 4, 0);
+            }
+
+        } else {
+            CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
+        }
+    }
+
+    /**
      * Walks every cached lookup and appends it to the class or type list by its type, ignoring
      * other types. Where a lookup's code equals fleet2's current code, the field text becomes the
      * lookup description. For the quota type, the value field is also enabled or disabled by
@@ -518,10 +510,8 @@
         }
 
         // When type is empty, the lookups are only sorted and no dialog opens.
-        if (type.equals("QUOCLASS"))
-            showQuotaClassDialog();
-        else if (type.equals("QUOTYPE"))
-            showQuotaTypesDialog();
+        if (type.equals("QUOCLASS") || type.equals("QUOTYPE"))
+            showQuotaDialog(type);
 
         type = "";
     }
@@ -552,11 +542,18 @@
     }
 
     /**
-     * Builds a searchable picker over listQuotaClass using the shared adapter. It marks the class
-     * currently in fleet2 as selected and lets typing in the search bar filter the list. A tap
-     * writes the chosen code and description into fleet2 and the field.
-     */
-    private void showQuotaClassDialog() {
+     * Builds a searchable picker for one quota field using the shared adapter. lookupType
+     * "QUOTYPE" lists listQuotaTypes and "QUOCLASS" lists listQuotaClass. It marks the entry whose
+     * code matches fleet2's current code for that field as selected and lets typing in the search
+     * bar filter the list. A tap writes the chosen code and description into fleet2 and the field
+     * through applyPickedQuota.
+     */
+    private void showQuotaDialog(final String lookupType) {
+        final boolean isTypePicker = lookupType.equals("QUOTYPE");
+        final List<Lookups> pickerList = isTypePicker ? listQuotaTypes : listQuotaClass;
+        final String currentCode = isTypePicker ? fleet2.getQuotaType() : fleet2.getQuotaClass();
+        final String title = getResources().getString(isTypePicker ? R.string.quata_type : R.string.quata_class);
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search_radiobutton_filter);
@@ -569,9 +566,9 @@
         final ListView listView = dialog.findViewById(R.id.list_filter);
         final TextView tvFilterName = dialog.findViewById(R.id.tv_filter_name);
         final MaterialSearchBar searchBar = dialog.findViewById(R.id.searchBar);
-        tvFilterName.setText(getResources().getString(R.string.quata_class));
-        searchBar.setHint(getResources().getString(R.string.quata_class));
-        fleetLookupsFilterAdapter.setData(listQuotaClass);
+        tvFilterName.setText(title);
+        searchBar.setHint(title);
+        fleetLookupsFilterAdapter.setData(pickerList);
         listView.setAdapter(fleetLookupsFilterAdapter);
         // Applies the search bar's current text as the starting filter.
         fleetLookupsFilterAdapter.getFilter().filter(searchBar.getText());
@@ -579,9 +576,9 @@
         searchBar.setCardViewElevation(10);
 
 
-        // Marks only the first entry whose code equals fleet2's quota class.
+        // Marks only the first entry whose code equals fleet2's current code for this field.
         for (int i = 0; i < fleetLookupsFilterAdapter.getFilterList().size(); i++) {
-            if (fleetLookupsFilterAdapter.getFilterList().get(i).getCode().equals(fleet2.getQuotaClass())) {
+            if (fleetLookupsFilterAdapter.getFilterList().get(i).getCode().equals(currentCode)) {
                 fleetLookupsFilterAdapter.getFilterList().get(i).selected = true;
                 break;
             }
@@ -616,17 +613,15 @@
                 dialog.cancel();
                 for (int i = 0; i < fleetLookupsFilterAdapter.getFilterList().size(); i++) {
                     if (fleetLookupsFilterAdapter.getFilterList().get(i).getCode().equals(fleetLookupsFilterAdapter.getFilterList().get(position).getCode())) {
-                        edtQuotaClass.setText(fleetLookupsFilterAdapter.getFilterList().get(i).getDesc());
-                        fleet2.setQuotaClass(fleetLookupsFilterAdapter.getFilterList().get(i).getCode());
-                        fleet2.setQuataClassName(fleetLookupsFilterAdapter.getFilterList().get(i).getDesc());
+                        applyPickedQuota(isTypePicker, fleetLookupsFilterAdapter.getFilterList().get(i));
                     }
 
                 }
 
                 // Clears the selection marks after a pick so the next opening marks only the
                 // current code. Cancelling the dialog without a pick skips this.
-                for (int i = 0; i < listQuotaClass.size(); i++) {
-                    listQuotaClass.get(i).selected = false;
+                for (int i = 0; i < pickerList.size(); i++) {
+                    pickerList.get(i).selected = false;
                 }
 
             }
@@ -637,87 +632,29 @@
     }
 
     /**
-     * Works like showQuotaClassDialog over listQuotaTypes, and also keeps the quota value field
-     * consistent with the chosen type.
-     */
-    private void showQuotaTypesDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_search_radiobutton_filter);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        final ListView listView = dialog.findViewById(R.id.list_filter);
-        final TextView tvFilterName = dialog.findViewById(R.id.tv_filter_name);
-        final MaterialSearchBar searchBar = dialog.findViewById(R.id.searchBar);
-        tvFilterName.setText(getResources().getString(R.string.quata_type));
-        searchBar.setHint(getResources().getString(R.string.quata_type));
-        fleetLookupsFilterAdapter.setData(listQuotaTypes);
-        listView.setAdapter(fleetLookupsFilterAdapter);
-        fleetLookupsFilterAdapter.getFilter().filter(searchBar.getText());
-        searchBar.setOnSearchActionListener(this);
-        searchBar.setCardViewElevation(10);
-
-        for (int i = 0; i < fleetLookupsFilterAdapter.getFilterList().size(); i++) {
-            if (fleetLookupsFilterAdapter.getFilterList().get(i).getCode().equals(fleet2.getQuotaType())) {
-                fleetLookupsFilterAdapter.getFilterList().get(i).selected = true;
-                break;
-            }
-        }
-
-        searchBar.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                fleetLookupsFilterAdapter.getFilter().filter(searchBar.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                dialog.cancel();
-
-                for (int i = 0; i < fleetLookupsFilterAdapter.getFilterList().size(); i++) {
-                    if (fleetLookupsFilterAdapter.getFilterList().get(i).getCode().equals(fleetLookupsFilterAdapter.getFilterList().get(position).getCode())) {
-                        edtQuotaTypes.setText(fleetLookupsFilterAdapter.getFilterList().get(i).getDesc());
-                        fleet2.setQuotaType(fleetLookupsFilterAdapter.getFilterList().get(i).getCode());
-                        fleet2.setQuataTypeName(fleetLookupsFilterAdapter.getFilterList().get(i).getDesc());
-
-
-                        // Picking UNLIMITED disables the value field and sets it to "0". Any other
-                        // type enables the field and keeps its current text.
-                        if (fleetLookupsFilterAdapter.getFilterList().get(i).getDesc().equals("UNLIMITED")) {
-                            edtQuotaValue.setEnabled(false);
-                            edtQuotaValue.setText("0");
-                        } else
-                            edtQuotaValue.setEnabled(true);
-                    }
-                }
-
-                for (int i = 0; i < listQuotaTypes.size(); i++) {
-                    listQuotaTypes.get(i).selected = false;
-                }
-
-            }
-        });
-
-        dialog.show();
-
+     * Writes one picked lookup into the quota field it belongs to and into fleet2's code and
+     * name. For the quota type, it also keeps the quota value field consistent with the chosen
+     * type. The class pick leaves the value field alone.
+     */
+    private void applyPickedQuota(boolean isTypePicker, Lookups picked) {
+        if (isTypePicker) {
+            edtQuotaTypes.setText(picked.getDesc());
+            fleet2.setQuotaType(picked.getCode());
+            fleet2.setQuataTypeName(picked.getDesc());
+
+
+            // Picking UNLIMITED disables the value field and sets it to "0". Any other
+            // type enables the field and keeps its current text.
+            if (picked.getDesc().equals("UNLIMITED")) {
+                edtQuotaValue.setEnabled(false);
+                edtQuotaValue.setText("0");
+            } else
+                edtQuotaValue.setEnabled(true);
+        } else {
+            edtQuotaClass.setText(picked.getDesc());
+            fleet2.setQuotaClass(picked.getCode());
+            fleet2.setQuataClassName(picked.getDesc());
+        }
     }
 
     /**
@@ -1021,8 +958,8 @@
     }
 
     /**
-     * The search bar action callbacks do nothing. Filtering is driven by the text watchers set up
-     * in the two picker dialogs.
+     * The search bar action callbacks do nothing. Filtering is driven by the text watcher that
+     * showQuotaDialog sets up for each picker it opens.
      */
     @Override
     public void onButtonClicked(int buttonCode) {
